When two months' bills are requested in quick succession, a slow reply for the earlier month can arrive last and overwrite the month the driver chose. The reconciliation screen should only ever show the month requested last, because a driver may otherwise read the wrong figures.

Every call to getCarBillOfMonth goes out under the same fixed tag, and callResponse receives only that tag and the JSON. Nothing in the reply path tells one month's request from another's, so whichever reply lands last wins. If a driver asks for 2024-04 and then 2024-05, and the May reply comes back first, both replies arrive as "getCarBillOfMonth", both reach the same case, and the April bill ends up on screen although May was chosen last.

The tag is the one value that travels with the request and comes back with the reply, so I let it carry the month and remember the newest one. In the same example the tags become "getCarBillOfMonth2024-04" and "getCarBillOfMonth2024-05". The May reply equals the remembered tag and is handled; the April reply does not and is dropped, whatever the order. Cancelling the earlier Call is the obvious alternative, but Retrofit reports a cancelled call as a failure, and the shared client probably surfaces failures to the user, so a quick month change could raise a needless error.

Before anything else in callResponse sees the tag, I reduce it to the plain name. The base class and the switch then get the same string as today. The base call still runs for an outdated reply, since it probably does shared work such as ending a loading state. A null tag skips the new check and follows its present path. Asking for April, May and then April again accepts either April reply, which is right because both belong to the chosen month. If the newest request fails, an older reply is still dropped rather than shown under the wrong month.

The comments describing the tag have to change with it. It still has to be checked that the shared client treats the tag as an opaque label. A test should request two months, deliver the replies in both orders, and assert that only the second month's bill is shown, and that a single request still fills the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's car bill and shows it on the reconciliation screen. getCarBillOfMonth sends
- * the request under the tag "getCarBillOfMonth", and the shared client calls callResponse with
- * that tag when the reply arrives. The reply fills five amount fields through the screen's data
+ * the request under the tag "getCarBillOfMonth" plus the month, and the shared client calls
+ * callResponse with that tag when the reply arrives. A reply for a month other than the last
+ * one requested is dropped. The reply kept fills five amount fields through the screen's data
  * binding. It also replaces the contents of the activity-owned itemsBeanList, which backs
  * reconciliationAdapter. Activity and view model therefore share that list, and only this reply
  * path writes to it here.
@@ -36,20 +37,32 @@
         super(application);
     }
 
+    // Tag of the newest bill request; a bill reply with any other tag is out of date.
+    private String latestBillTag;
+
     /**
      * 获取月账单
      */
     public void getCarBillOfMonth(String settlementTime) {
         Call<JsonObject> call = MyApplication.service.getCarBillOfMonth(settlementTime);
-        // The tag string must match the case label in callResponse exactly, or the reply is
-        // ignored.
-        MyApplication.getInstance().clientTask.executeJsonObject("getCarBillOfMonth", call, this);
+        // The month tells callResponse which request a reply belongs to. The part before it must
+        // match the case label there exactly, or the reply is ignored.
+        latestBillTag = "getCarBillOfMonth" + settlementTime;
+        MyApplication.getInstance().clientTask.executeJsonObject(latestBillTag, call, this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void callResponse(String methodTag, JSONObject result) {
+        boolean outdated = false;
+        if (methodTag != null && methodTag.startsWith("getCarBillOfMonth")) {
+            outdated = !methodTag.equals(latestBillTag);
+            // From here on only the plain name is needed, without the month.
+            methodTag = "getCarBillOfMonth";
+        }
         super.callResponse(methodTag, result);
+        // Another month was requested after this one, so its bill must not reach the screen.
+        if (outdated) return;
         try {
             switch (methodTag) {
                 case "getCarBillOfMonth":
